Every Typography comes out the same today. The only way to build one fills the fifteen base styles from the TypographyStyles defaults, and each emphasized style is just its base style again. A theme with its own fonts or sizes has no way to supply them, and the emphasized roles can never look any different. Let callers build a Typography from their own fifteen base styles, with emphasized styles following the base ones, or from all thirty styles when emphasis should differ. Typography built with no arguments must keep exactly the styles it has now.

Typography describes a scale of fifteen styles, each with an emphasized variant, but it offers exactly one way to get an instance. The no-argument constructor reads fifteen values from TypographyStyles into locals, assigns them to the base fields, and then points each emphasized field at the object its base field already holds. Nothing in that path takes input from a caller. All thirty fields are final, so nothing can be adjusted afterwards either.

The result is a type that looks configurable and is not. Elsewhere in the program a composable helper accepts a Typography parameter next to a ColorValue and Shapes, and there is an error for the case that no Typography was provided. Both suggest a value that an application chooses and hands in. With one constructor, though, every value handed in carries the same styles.

The emphasized half is the more awkward part. Fifteen public fields exist only to repeat fifteen others. A component that reads titleMediumEmphasized to make a selected item stand out gets the very object in titleMedium, and no theme can change that. So the need is really twofold: replace the base scale, and let emphasis differ from it when somebody wants that.

I want two further constructors. One takes the fifteen base styles and reuses each as its own emphasized style, which is the relationship the defaults already have. The other takes all thirty. The first covers a theme that only swaps its font family or sizes; without it such a caller would have to write every style twice and keep the two halves aligned by hand. The second is the only one in which emphasized and base may differ.

The three should chain, so that only the thirty-argument constructor assigns fields. The no-argument one passes the TypographyStyles defaults to the fifteen-argument one, which passes its arguments on twice. The rule that emphasis falls back to the base then lives in a single call. Assigning in each constructor separately would mean three lists of assignments that could drift apart, and final fields would force every list to be complete.

Making the fields mutable would be another route, but it would let a theme change under code that has already read it, and it would undo the clear choice of final fields. Treating a null emphasized argument as a request for the base style is tempting too, since it would need only one new constructor. I prefer not to: a style left null by mistake would silently turn into the base one, and the fifteen-argument form already says the same thing openly.

The order of arguments deserves thought, because all of them are TypeStyle and the compiler cannot notice two that are swapped. The fields are declared alphabetically, but the comment above them says the constructor works in role order: display, headline, title, body, label, each from large to small, base before emphasized. I keep that order for both new signatures. The parameter names carry the role, the size and, where it applies, the word Emphasized, and the comment on the long form warns about swapping. That warning is as much protection as positional arguments allow.

For the default case nothing should move. Take new Typography(). Today displayLarge is TypographyStyles.displayLarge, and displayLargeEmphasized is the same reference, copied from the field. Afterwards the default travels through the fifteen-argument constructor into both displayLargeStyle and displayLargeEmphasizedStyle, and the two fields again hold that one object. The defaults are also still read in role order before any field is written, because Java evaluates the arguments of a this call from left to right before the called constructor runs.

Now suppose a theme has a style A for titleMedium and a heavier style B for its emphasized form. At present neither can get in: both fields hold TypographyStyles.titleMedium whatever the theme wants. With the thirty-argument form titleMedium is A and titleMediumEmphasized is B, so toString prints titleMedium=A and later titleMediumEmphasized=B, with each letter standing for that style's own text. If the theme uses the fifteen-argument form with A instead, both entries print A, which is the fallback I want.

Null is the edge case that custom input opens up. The defaults presumably never are null, so the question has not mattered for this class. I state in the comments that styles must not be null and leave it there, without a check. The header says equals, hashCode and toString cover all thirty fields, so emphasized styles that differ are already taken into account by those methods and they need no new logic.

Several comments would become wrong or misleading if left alone. The header says emphasized and base styles are the same here, which will hold only for the two shorter forms. The note about the emphasized assignments having to follow the base ones, because a final field cannot be read before it is assigned, loses its reason once those assignments read parameters. The remark in toString that each style appears twice with the defaults is too narrow, since the same is true of any scale built from fifteen styles. And the comment on field order should speak of constructors in the plural.

A test should pin down three things. A default instance has each base field identical to its TypographyStyles counterpart, and each emphasized field identical to its base. An instance built from fifteen distinct styles has every base field holding the argument for its role, with the emphasized field being the same object. An instance built from thirty distinct styles has every argument landing in the field of its own name. Distinct objects matter in the last two, because with thirty parameters of one type a crossed pair is the mistake most likely to slip in, and identity checks on all thirty fields catch it at once.

@@ -1,15 +1,17 @@
 /*
  * Type scale of fifteen styles covering display, headline, title, body and label roles in large,
  * medium and small sizes, each paired with an emphasized variant. The no-argument constructor
- * fills the base styles from the TypographyStyles defaults. It then points every emphasized field
- * at the very object its base field holds, so emphasized and base styles are the same here.
+ * fills the base styles from the TypographyStyles defaults; callers with a type scale of their
+ * own pass the fifteen base styles instead. Either way every emphasized field points at the very
+ * object its base field holds. Only the constructor that takes all thirty styles lets emphasized
+ * and base styles differ.
  * equals, hashCode and toString each cover all thirty fields.
  */
 package unnamed;
 
 public final class Typography {
 	/**
-	 * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
+	 * Fields are declared alphabetically, but the constructors, equals, hashCode and toString all
 	 * use role order: display, headline, title, body, label, each from large to small, with base
 	 * styles before emphasized ones.
 	 */
@@ -45,24 +47,26 @@
 	public final TypeStyle titleSmallEmphasized;
 
 	public Typography() {
-		// The fifteen defaults are read into locals in role order before any field is written.
-		TypeStyle displayLargeStyle = TypographyStyles.displayLarge;
-		TypeStyle displayMediumStyle = TypographyStyles.displayMedium;
-		TypeStyle displaySmallStyle = TypographyStyles.displaySmall;
-		TypeStyle headlineLargeStyle = TypographyStyles.headlineLarge;
-		TypeStyle headlineMediumStyle = TypographyStyles.headlineMedium;
-		TypeStyle headlineSmallStyle = TypographyStyles.headlineSmall;
-		TypeStyle titleLargeStyle = TypographyStyles.titleLarge;
-		TypeStyle titleMediumStyle = TypographyStyles.titleMedium;
-		TypeStyle titleSmallStyle = TypographyStyles.titleSmall;
-		TypeStyle bodyLargeStyle = TypographyStyles.bodyLarge;
-		TypeStyle bodyMediumStyle = TypographyStyles.bodyMedium;
-		TypeStyle bodySmallStyle = TypographyStyles.bodySmall;
-		TypeStyle labelLargeStyle = TypographyStyles.labelLarge;
-		TypeStyle labelMediumStyle = TypographyStyles.labelMedium;
-		TypeStyle labelSmallStyle = TypographyStyles.labelSmall;
-		// Each base field takes the shared TypeStyle reference from TypographyStyles, so every
-		// default-constructed instance holds the same objects.
+		// The fifteen defaults are read in role order before any field is written. They are shared
+		// TypeStyle references, so every default-constructed instance holds the same objects.
+		this(TypographyStyles.displayLarge, TypographyStyles.displayMedium, TypographyStyles.displaySmall, TypographyStyles.headlineLarge, TypographyStyles.headlineMedium, TypographyStyles.headlineSmall, TypographyStyles.titleLarge, TypographyStyles.titleMedium, TypographyStyles.titleSmall, TypographyStyles.bodyLarge, TypographyStyles.bodyMedium, TypographyStyles.bodySmall, TypographyStyles.labelLarge, TypographyStyles.labelMedium, TypographyStyles.labelSmall);
+	}
+
+	/**
+	 * Builds a scale from the caller's own base styles, none of which may be null. Each base style
+	 * also serves as its own emphasized style.
+	 */
+	public Typography(TypeStyle displayLargeStyle, TypeStyle displayMediumStyle, TypeStyle displaySmallStyle, TypeStyle headlineLargeStyle, TypeStyle headlineMediumStyle, TypeStyle headlineSmallStyle, TypeStyle titleLargeStyle, TypeStyle titleMediumStyle, TypeStyle titleSmallStyle, TypeStyle bodyLargeStyle, TypeStyle bodyMediumStyle, TypeStyle bodySmallStyle, TypeStyle labelLargeStyle, TypeStyle labelMediumStyle, TypeStyle labelSmallStyle) {
+		this(displayLargeStyle, displayMediumStyle, displaySmallStyle, headlineLargeStyle, headlineMediumStyle, headlineSmallStyle, titleLargeStyle, titleMediumStyle, titleSmallStyle, bodyLargeStyle, bodyMediumStyle, bodySmallStyle, labelLargeStyle, labelMediumStyle, labelSmallStyle,
+				displayLargeStyle, displayMediumStyle, displaySmallStyle, headlineLargeStyle, headlineMediumStyle, headlineSmallStyle, titleLargeStyle, titleMediumStyle, titleSmallStyle, bodyLargeStyle, bodyMediumStyle, bodySmallStyle, labelLargeStyle, labelMediumStyle, labelSmallStyle);
+	}
+
+	/**
+	 * Builds a scale whose emphasized styles may differ from the base ones. No style may be null.
+	 * All parameters share one type, so the compiler cannot catch two styles that are swapped.
+	 */
+	public Typography(TypeStyle displayLargeStyle, TypeStyle displayMediumStyle, TypeStyle displaySmallStyle, TypeStyle headlineLargeStyle, TypeStyle headlineMediumStyle, TypeStyle headlineSmallStyle, TypeStyle titleLargeStyle, TypeStyle titleMediumStyle, TypeStyle titleSmallStyle, TypeStyle bodyLargeStyle, TypeStyle bodyMediumStyle, TypeStyle bodySmallStyle, TypeStyle labelLargeStyle, TypeStyle labelMediumStyle, TypeStyle labelSmallStyle,
+			TypeStyle displayLargeEmphasizedStyle, TypeStyle displayMediumEmphasizedStyle, TypeStyle displaySmallEmphasizedStyle, TypeStyle headlineLargeEmphasizedStyle, TypeStyle headlineMediumEmphasizedStyle, TypeStyle headlineSmallEmphasizedStyle, TypeStyle titleLargeEmphasizedStyle, TypeStyle titleMediumEmphasizedStyle, TypeStyle titleSmallEmphasizedStyle, TypeStyle bodyLargeEmphasizedStyle, TypeStyle bodyMediumEmphasizedStyle, TypeStyle bodySmallEmphasizedStyle, TypeStyle labelLargeEmphasizedStyle, TypeStyle labelMediumEmphasizedStyle, TypeStyle labelSmallEmphasizedStyle) {
 		this.displayLarge = displayLargeStyle;
 		this.displayMedium = displayMediumStyle;
 		this.displaySmall = displaySmallStyle;
@@ -78,24 +82,22 @@
 		this.labelLarge = labelLargeStyle;
 		this.labelMedium = labelMediumStyle;
 		this.labelSmall = labelSmallStyle;
-		// Emphasized fields copy references from the base fields, not new styles. They must stay
-		// after the base assignments, because Java rejects reading a final field before it is
-		// assigned.
-		this.displayLargeEmphasized = this.displayLarge;
-		this.displayMediumEmphasized = this.displayMedium;
-		this.displaySmallEmphasized = this.displaySmall;
-		this.headlineLargeEmphasized = this.headlineLarge;
-		this.headlineMediumEmphasized = this.headlineMedium;
-		this.headlineSmallEmphasized = this.headlineSmall;
-		this.titleLargeEmphasized = this.titleLarge;
-		this.titleMediumEmphasized = this.titleMedium;
-		this.titleSmallEmphasized = this.titleSmall;
-		this.bodyLargeEmphasized = this.bodyLarge;
-		this.bodyMediumEmphasized = this.bodyMedium;
-		this.bodySmallEmphasized = this.bodySmall;
-		this.labelLargeEmphasized = this.labelLarge;
-		this.labelMediumEmphasized = this.labelMedium;
-		this.labelSmallEmphasized = this.labelSmall;
+		// The shorter constructors pass each base style again here, not a new style.
+		this.displayLargeEmphasized = displayLargeEmphasizedStyle;
+		this.displayMediumEmphasized = displayMediumEmphasizedStyle;
+		this.displaySmallEmphasized = displaySmallEmphasizedStyle;
+		this.headlineLargeEmphasized = headlineLargeEmphasizedStyle;
+		this.headlineMediumEmphasized = headlineMediumEmphasizedStyle;
+		this.headlineSmallEmphasized = headlineSmallEmphasizedStyle;
+		this.titleLargeEmphasized = titleLargeEmphasizedStyle;
+		this.titleMediumEmphasized = titleMediumEmphasizedStyle;
+		this.titleSmallEmphasized = titleSmallEmphasizedStyle;
+		this.bodyLargeEmphasized = bodyLargeEmphasizedStyle;
+		this.bodyMediumEmphasized = bodyMediumEmphasizedStyle;
+		this.bodySmallEmphasized = bodySmallEmphasizedStyle;
+		this.labelLargeEmphasized = labelLargeEmphasizedStyle;
+		this.labelMediumEmphasized = labelMediumEmphasizedStyle;
+		this.labelSmallEmphasized = labelSmallEmphasizedStyle;
 	}
 
 	@Override
@@ -125,8 +127,8 @@
 
 	@Override
 	public final String toString() {
-		// Lists all thirty fields as name=value pairs in role order, base styles first; with the
-		// defaults, each style appears twice.
+		// Lists all thirty fields as name=value pairs in role order, base styles first. Each style
+		// appears twice unless separate emphasized styles were passed in.
 		return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
 	}
 }
